Reading an expediente from XML fails badly when the document's root element does not match the registro name passed in. The constructor then breaks with an unchecked exception that says nothing useful instead of the declared ArchitectureException. introducirDatosExpediente quietly returns null, and the caller only finds out later when the cast result is used. When a setter fails while properties are copied, the resulting ArchitectureException also carries no message. Both reading paths should report these failures as ArchitectureException with a message that says what went wrong. A successful read must behave exactly as today.

Both reading paths build a BeanReader the same way. They switch off external entities and attributes for primitives, turn off ID mapping, and register clase under nombreRegistro. Then they call reader.parse on a StringReader over the xml. The constructor passes the parsed object to BeanUtils.copyProperties(this, beanLeido). introducirDatosExpediente returns the parsed object straight to its caller. Each method catches the checked exceptions from introspection, IO, SAX and parser configuration and wraps their messages in ArchitectureException. The constructor also catches IllegalAccessException and InvocationTargetException from the copy.

The weak spot is what parse gives back when the document does not match the registration. BeanReader is a Digester, and parse returns the root object that the rules built. registerBeanClass(nombreRegistro, clase) only installs rules for an element of that name at the root. When the root element is named differently, no rule fires and nothing is pushed, so parse returns null without throwing. The XML is well formed, so the SAX-level catches never run.

In the constructor, that null goes straight into BeanUtils.copyProperties(this, null). BeanUtils rejects a null origin bean with an IllegalArgumentException, and none of the catch blocks handle it. The constructor declares ArchitectureException, but the caller gets an unchecked exception about a missing origin bean, which tells nothing about the XML. In introducirDatosExpediente the null is returned. The comment there says the caller casts the result to clase. A cast of null succeeds, so the failure turns into a NullPointerException somewhere later, far from the XML that caused it.

Take xml "<expediente><numero>12</numero></expediente>" with nombreRegistro "datosExpediente". Today the constructor throws IllegalArgumentException, and introducirDatosExpediente returns null. After the change both throw ArchitectureException with the message "El XML no contiene un registro 'datosExpediente' como elemento raiz". With nombreRegistro "expediente" nothing changes. The bean is parsed, copied or returned, and the new null check simply passes. Names are compared case-sensitively, as the XML is, so "Expediente" against "expediente" also counts as a mismatch and now gets the same message.

The second gap is in the InvocationTargetException catch. That exception wraps whatever a setter threw, and its own getMessage() is normally null because the detail lives in the target exception. So new ArchitectureException(e.getMessage()) ends up with a null message. I will build the message from e.getTargetException() instead and use its toString(), which gives the exception class and its message. The class name matters here because setter failures such as a NullPointerException often have no message of their own. If the target is somehow null, e.toString() is the fallback. IllegalAccessException keeps its current handling, since its getMessage() already says something.

I could add a null check in each method, right after parse. The two methods, though, already repeat the same seven lines of reader setup and the same four catch blocks. Adding the check twice would make one more thing to keep in step. A small mistake there would leave one path hardened and the other not. So I will move the setup, the parse, the four catches and the null check into one private static method, leerRegistro, that returns a non-null bean or throws ArchitectureException. It is static because it uses nothing from the instance. That also makes it plainly safe to call first thing in the constructor. The reader configuration stays the same line for line, including the two setFeature calls and the Spanish comment about external entities. The messages of the wrapped checked exceptions are unchanged as well.

After that change the constructor calls leerRegistro before its try block. The try then only wraps the copy and keeps just the two reflection catches, because the checked parser exceptions no longer arise there. introducirDatosExpediente shrinks to a single return of leerRegistro. I keep its comment about there being no BeanUtils step, because that is still true. Neither signature changes. Both still declare ArchitectureException, so callers compile as before. The only difference they see is the case that used to go wrong.

The comments need updating where they become incomplete or false. The constructor's javadoc says nombreRegistro must equal the root element name. It will now also say that a mismatch raises ArchitectureException. The javadoc of introducirDatosExpediente will say that it never returns null. The class header describes what each path does, so it gets one sentence saying that both throw ArchitectureException, never null or an unchecked exception, when the root element does not match. Its remark that toString returns null on failure is about writing, so it stays as it is.

I also considered checking clase.isInstance(beanLeido). With only one class registered, the reader probably cannot produce anything else. A check for something that cannot happen would add nothing, so I leave it out. A null xml still makes new StringReader throw a NullPointerException before parsing starts. That is a separate concern from the mismatched root, and I am not taking it on here. An empty string already fails inside the SAX parser and comes out as ArchitectureException today.

Subclasses should not notice any change. The constructor still runs the copy against this, so a subclass that declares setters still gets them filled. Properties this object cannot set are still skipped, as the comment next to the copy says. toString is not touched.

Tests should fix the behaviour down. A document whose root matches nombreRegistro should fill a small subclass through the constructor. The same document should come back as a non-null bean from introducirDatosExpediente, which checks that the refactor kept the success path. A document with a different root should make both paths throw ArchitectureException, and the message should contain the nombreRegistro. A setter that throws during the copy should give an ArchitectureException whose message is not null and names the original exception. Malformed XML should still fail with the SAX message, as before.

@@ -3,8 +3,9 @@
  * element name as arguments. The three-argument constructor parses into a new instance of clase
  * and copies its properties onto this, which fills only setters present on this object's runtime
  * class, such as those a subclass declares. introducirDatosExpediente instead returns the parsed
- * instance itself and leaves this unchanged. toString writes whatever readable properties the
- * runtime class has and returns null on failure.
+ * instance itself and leaves this unchanged. Both throw ArchitectureException, never null or an
+ * unchecked exception, when xml has no root element named nombreRegistro. toString writes
+ * whatever readable properties the runtime class has and returns null on failure.
  */
 package es.pelvovio.plataforma.comunes.xmlExpediente;
 
@@ -32,10 +33,46 @@
 	
 	/**
 	 * clase needs a no-argument constructor that Betwixt can call, and nombreRegistro must equal
-	 * the root element name of xml.
+	 * the root element name of xml; otherwise an ArchitectureException is thrown.
 	 */
 	public OtrosDatosExpedientes (String xml, Class clase, String nombreRegistro) throws ArchitectureException {
 
+		Object beanLeido = leerRegistro(xml, clase, nombreRegistro);
+		try {
+			// Copies by property name; properties of clase that this object cannot set are
+			// skipped.
+			BeanUtils.copyProperties(this, beanLeido);
+			
+		} catch (IllegalAccessException e) {
+			throw new ArchitectureException(e.getMessage());
+		} catch (InvocationTargetException e) {
+			// The setter's own exception carries the detail; the wrapper has no message.
+			Throwable causa = e.getTargetException();
+			throw new ArchitectureException(causa != null ? causa.toString() : e.toString());
+		}
+	}
+
+	/**
+	 * Uses the same reader setup as the constructor; the caller casts the returned object to
+	 * clase. Never returns null: a root element other than nombreRegistro raises
+	 * ArchitectureException.
+	 */
+	public Object introducirDatosExpediente (String xml, Class clase, String nombreRegistro) throws ArchitectureException {
+
+		// The parsed bean is returned directly, so no BeanUtils copy step or its exceptions
+		// are involved.
+		return leerRegistro(xml, clase, nombreRegistro);
+			
+	}
+
+	/**
+	 * Parses xml with the shared reader setup and returns the bean registered under
+	 * nombreRegistro. The reader returns null instead of failing when the root element does not
+	 * match, so that case is reported here as an ArchitectureException.
+	 */
+	private static Object leerRegistro (String xml, Class clase, String nombreRegistro) throws ArchitectureException {
+
+		Object beanLeido;
 		try {
 			BeanReader reader = new BeanReader();
 			// No se resuelven entidades externas del XML recibido
@@ -44,44 +81,7 @@
 			reader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(false);
 			reader.getBindingConfiguration().setMapIDs(false);
 			reader.registerBeanClass(nombreRegistro, clase);
-			Object beanLeido = reader.parse(new StringReader(xml));
-			// Copies by property name; properties of clase that this object cannot set are
-			// skipped.
-			BeanUtils.copyProperties(this, beanLeido);
-			
-		} catch (IntrospectionException e1) {
-			throw new ArchitectureException(e1.getMessage());
-		} catch (IOException e) {
-			throw new ArchitectureException(e.getMessage());
-		} catch (SAXException e) {
-			throw new ArchitectureException(e.getMessage());
-		} catch (ParserConfigurationException e) {
-			throw new ArchitectureException(e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new ArchitectureException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			throw new ArchitectureException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Uses the same reader setup as the constructor; the caller casts the returned object to
-	 * clase.
-	 */
-	public Object introducirDatosExpediente (String xml, Class clase, String nombreRegistro) throws ArchitectureException {
-
-		try {
-			BeanReader reader = new BeanReader();
-			// No se resuelven entidades externas del XML recibido
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(false);
-			reader.getBindingConfiguration().setMapIDs(false);
-			reader.registerBeanClass(nombreRegistro, clase);
-			// The parsed bean is returned directly, so no BeanUtils copy step or its exceptions
-			// are involved.
-			return reader.parse(new StringReader(xml));
-			
+			beanLeido = reader.parse(new StringReader(xml));
 		} catch (IntrospectionException e1) {
 			throw new ArchitectureException(e1.getMessage());
 		} catch (IOException e) {
@@ -91,6 +91,10 @@
 		} catch (ParserConfigurationException e) {
 			throw new ArchitectureException(e.getMessage());
 		}
+		if (beanLeido == null) {
+			throw new ArchitectureException("El XML no contiene un registro '" + nombreRegistro + "' como elemento raiz");
+		}
+		return beanLeido;
 	}
 
 
